The stowage bay scratch pad stores the whole context of a bay as separate fields: aircraft family, type, layout, galley, bay, module and product version. Each one can only be set on its own. When a caller switches a scratch pad to another layout or galley, the old galley and bay values stay behind and now appear to belong to the new parent. Nothing reports a half-filled snapshot either, such as a product version id with no number.

Callers need a way to set each level as a unit, so that changing a level clears the stale levels beneath it. They also need a way to find out which levels are inconsistent before a snapshot is saved.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says so directly: no value is checked, derived or copied. That is fine for loading rows through the generic Hibernate DAO. It is weak for the class's real job, which is to describe one bay inside a chain of owners. The fields clearly form a hierarchy of aircraft family, aircraft type, aircraft layout, galley and stowage bay. Module and product version sit alongside that chain. The setters ignore the hierarchy completely.

The concrete problem shows up when a scratch pad is re-pointed. Take a pad with aircraftLayoutCode "L1", galleyId 10, galleyCode "G10", stowageBayId 5 and stowageBayNo "05". A caller moves it to another layout with setAircraftLayoutCode("L2"). The pad now says that galley 10 and bay 5 sit in layout L2, which is very likely false. The same thing happens one level up with the type and family codes.

The productVrsnId field comment already admits a smaller version of this. productVrsnId and productVersionNo are set independently and can disagree. A pad can hold id 7 with a null number, and nothing says so.

I want to keep the existing setters exactly as they are. The DAO is typed on this class, and Hibernate almost certainly populates it through those setters when it reads rows. If a setter started clearing sibling fields, the result would depend on the order in which Hibernate sets properties, and loaded rows could come back with fields wiped. So the safe shape is a second, deliberate entry point next to the plain setters. Each level gets an assign method that sets the whole level in one call: the id, code and name for bay, galley and module; the code and name for layout, type and family; the id and number for the product version. The plain setters stay the low-level path for persistence.

The clearing rule needs care. The obvious rule is "if the new value differs from the old one, clear everything below". That breaks a reasonable bottom-up fill. Suppose a caller sets the galley first and then assigns the layout for the first time. The current layout is null, the new one is "L1", they differ, and the galley the caller just set would be wiped. Filling in an empty level for the first time cannot make anything below it stale. So I only clear when a known, non-null value is replaced by a different one, including being replaced by null. One small private static helper, changesKnownValue, expresses that rule. I write it with equals instead of java.util.Objects, so it makes no assumption about which Java version the module targets.

Clearing cascades through private clear methods. clearStowageBay nulls the three bay fields. clearGalley clears the bay, then the galley's id, code and name. clearAircraftLayout clears the galley chain, then the layout code and name. clearAircraftType clears the layout chain, then the type code and name. assignGalley uses clearStowageBay, assignAircraftLayout uses clearGalley, assignAircraftType uses clearAircraftLayout, and assignAircraftFamily uses clearAircraftType. A family change therefore empties everything from type down to bay in one step.

I deliberately leave compositeGalley, moduleGalleyId and alVersionNo out of the cascade. Their exact relationship to the galley and layout is not clear from the field names alone. Wiping them on a guess could silently drop data a caller still needs. userId, scratchPadId and entityCreatedContext are not part of the chain at all and are never touched.

With the new methods, the first example behaves differently. Starting from the same pad, assignAircraftLayout("L2", "Layout 2") sees that the known code "L1" is being replaced. It nulls galleyId, galleyCode, galleyName, stowageBayId, stowageBayNo and stowageBayName, then stores "L2" and its name. Calling assignAircraftLayout("L1", "Renamed") on the original pad only updates the name, because the code does not change, and galley 10 and bay 5 stay. Assigning to an empty pad from the top down never clears anything.

The second half of the work is reporting. Alongside the assign methods I add public predicates hasStowageBay, hasGalley, hasAircraftLayout, hasAircraftType and hasAircraftFamily. A bay or galley counts as present when either its id or its code or number is set. Layout, type and family count as present when their code is set. I avoid get and is prefixes on these so that bean-based tooling does not start treating them as new properties of the object. The same goes for findInconsistencies, which returns a List of plain messages.

findInconsistencies checks two kinds of gaps. First, a level that is present while the level it belongs to is empty: a bay without a galley, a galley without a layout, a layout without a type, a type without a family. Second, an id without its matching code or number, or the reverse. It checks the bay id against the bay number, the galley id against the galley code, the module id against the module code, and productVrsnId against productVersionNo. For the pad with productVrsnId 7 and a null productVersionNo, it returns exactly one message: "product version id and number are not both set". For a pad with a bay but no galley and no layout fields, it returns "stowage bay is set without a galley" and nothing about layouts, because no galley is present to require one. An entirely empty pad returns an empty list.

The check does not compare values, for example whether stowageBayId really matches stowageBayNo. Nothing in the class could answer that, and the javadoc on findInconsistencies says so. The stowageBayId field comment, which says that nothing here checks that id against number or name, therefore stays true and stays as it is. The productVrsnId comment needs an addition: the two fields can still disagree through the setters, and the new methods either set them together or report a half-set pair. The header comment also needs rewording. Its claim that no value is checked or derived is no longer true of the class as a whole, only of the plain setters.

The imports are the one structural change beyond the class body. java.util.ArrayList and java.util.List are standard library and are needed for the returned list. I spell out the type argument instead of using the diamond, again to stay neutral on the language level. No field, getter or setter changes name, type or behaviour. serialVersionUID stays fixed, because only methods are added and the serialized form does not change. Both DAO types keep compiling against the same class.

A test should pin down the cascade rules. Assigning the same code keeps lower levels. Assigning a different code clears them. Assigning null over a known code clears them. Assigning into an empty level clears nothing. A family change reaches all the way down to the bay. Separate cases should check that compositeGalley, moduleGalleyId and alVersionNo survive a galley or layout change. For findInconsistencies, there should be one case for each message, one fully consistent pad that returns an empty list, and one pad that triggers several messages at once, checked in their fixed order.

@@ -4,9 +4,16 @@
  * than object references, and ScreenContext is its only object-typed field. There is no explicit
  * constructor, so every field starts null until its setter is called. userId and scratchPadId sit
  * next to the bay fields, so each instance holds one bay's details for one user and one scratch
- * pad id. No value is checked, derived or copied, so the data stays exactly as callers set it.
+ * pad id. The plain setters still take any value without checks, which is the path persistence
+ * uses. The assign methods set one level of the context at a time (aircraft family, type, layout,
+ * galley, stowage bay, module, product version) and clear the levels below a level whose known
+ * value is replaced. findInconsistencies reports levels that are filled in without the level
+ * they belong to, and ids that are set without their code or number.
  */
 package com.evromex.gp.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StowageBayScratchPad extends GenericDomainObject {
 	private static final long serialVersionUID = 4660394622059208229L;
@@ -41,8 +48,9 @@
 	 */
 	private Long compositeGalley;
 	/**
-	 * productVrsnId and productVersionNo are separate fields that are set independently, so they
-	 * can disagree.
+	 * productVrsnId and productVersionNo are separate fields that are set independently through
+	 * their setters, so they can disagree. assignProductVersion sets both together, and
+	 * findInconsistencies reports one being set without the other.
 	 */
 	private Long productVrsnId;
 	private Long moduleGalleyId;
@@ -101,6 +109,28 @@
 		this.aircraftTypeCode = aircraftTypeCode;
 	}
 
+	/**
+	 * Sets the aircraft type code and name together. When a known code is replaced by another
+	 * one, the layout, galley and stowage bay below it no longer belong to it and are cleared.
+	 */
+	public void assignAircraftType(String aircraftTypeCode, String aircraftTypeName) {
+		if (changesKnownValue(this.aircraftTypeCode, aircraftTypeCode)) {
+			clearAircraftLayout();
+		}
+		this.aircraftTypeCode = aircraftTypeCode;
+		this.aircraftTypeName = aircraftTypeName;
+	}
+
+	public boolean hasAircraftType() {
+		return aircraftTypeCode != null;
+	}
+
+	private void clearAircraftType() {
+		clearAircraftLayout();
+		aircraftTypeCode = null;
+		aircraftTypeName = null;
+	}
+
 	public String getAircraftFamilyCode() {
 		return aircraftFamilyCode;
 	}
@@ -109,6 +139,22 @@
 		this.aircraftFamilyCode = aircraftFamilyCode;
 	}
 
+	/**
+	 * Sets the aircraft family code and name together. When a known code is replaced by another
+	 * one, the type, layout, galley and stowage bay below it are cleared.
+	 */
+	public void assignAircraftFamily(String aircraftFamilyCode, String aircraftFamilyName) {
+		if (changesKnownValue(this.aircraftFamilyCode, aircraftFamilyCode)) {
+			clearAircraftType();
+		}
+		this.aircraftFamilyCode = aircraftFamilyCode;
+		this.aircraftFamilyName = aircraftFamilyName;
+	}
+
+	public boolean hasAircraftFamily() {
+		return aircraftFamilyCode != null;
+	}
+
 	public Long getModuleId() {
 		return moduleId;
 	}
@@ -125,6 +171,15 @@
 		this.moduleCode = moduleCode;
 	}
 
+	/**
+	 * Sets the module id, code and name together so that they always describe the same module.
+	 */
+	public void assignModule(Long moduleId, String moduleCode, String moduleName) {
+		this.moduleId = moduleId;
+		this.moduleCode = moduleCode;
+		this.moduleName = moduleName;
+	}
+
 	public ScreenContext getEntityCreatedContext() {
 		return entityCreatedContext;
 	}
@@ -157,6 +212,26 @@
 		this.stowageBayName = stowageBayName;
 	}
 
+	/**
+	 * Sets the stowage bay id, number and name together so that they always describe the same
+	 * bay.
+	 */
+	public void assignStowageBay(Long stowageBayId, String stowageBayNo, String stowageBayName) {
+		this.stowageBayId = stowageBayId;
+		this.stowageBayNo = stowageBayNo;
+		this.stowageBayName = stowageBayName;
+	}
+
+	public boolean hasStowageBay() {
+		return stowageBayId != null || stowageBayNo != null;
+	}
+
+	private void clearStowageBay() {
+		stowageBayId = null;
+		stowageBayNo = null;
+		stowageBayName = null;
+	}
+
 	public String getGalleyCode() {
 		return galleyCode;
 	}
@@ -173,6 +248,31 @@
 		this.galleyName = galleyName;
 	}
 
+	/**
+	 * Sets the galley id, code and name together. When a known galley id is replaced by another
+	 * one, the stowage bay no longer belongs to it and is cleared. compositeGalley and
+	 * moduleGalleyId are left as they are.
+	 */
+	public void assignGalley(Long galleyId, String galleyCode, String galleyName) {
+		if (changesKnownValue(this.galleyId, galleyId)) {
+			clearStowageBay();
+		}
+		this.galleyId = galleyId;
+		this.galleyCode = galleyCode;
+		this.galleyName = galleyName;
+	}
+
+	public boolean hasGalley() {
+		return galleyId != null || galleyCode != null;
+	}
+
+	private void clearGalley() {
+		clearStowageBay();
+		galleyId = null;
+		galleyCode = null;
+		galleyName = null;
+	}
+
 	public String getAircraftLayoutCode() {
 		return aircraftLayoutCode;
 	}
@@ -181,6 +281,28 @@
 		this.aircraftLayoutCode = aircraftLayoutCode;
 	}
 
+	/**
+	 * Sets the aircraft layout code and name together. When a known code is replaced by another
+	 * one, the galley and stowage bay below it are cleared. alVersionNo is left as it is.
+	 */
+	public void assignAircraftLayout(String aircraftLayoutCode, String aircraftLayoutName) {
+		if (changesKnownValue(this.aircraftLayoutCode, aircraftLayoutCode)) {
+			clearGalley();
+		}
+		this.aircraftLayoutCode = aircraftLayoutCode;
+		this.aircraftLayoutName = aircraftLayoutName;
+	}
+
+	public boolean hasAircraftLayout() {
+		return aircraftLayoutCode != null;
+	}
+
+	private void clearAircraftLayout() {
+		clearGalley();
+		aircraftLayoutCode = null;
+		aircraftLayoutName = null;
+	}
+
 
 	public Long getUserId() {
 		return userId;
@@ -238,6 +360,15 @@
 		this.productVersionNo = productVersionNo;
 	}
 
+	/**
+	 * Sets the product version id and number together, so that neither is left over from an
+	 * earlier version when the other changes.
+	 */
+	public void assignProductVersion(Long productVrsnId, String productVersionNo) {
+		this.productVrsnId = productVrsnId;
+		this.productVersionNo = productVersionNo;
+	}
+
 	public Double getAlVersionNo() {
 		return alVersionNo;
 	}
@@ -245,5 +376,47 @@
 	public void setAlVersionNo(Double alVersionNo) {
 		this.alVersionNo = alVersionNo;
 	}
+
+	/**
+	 * Lists every level of the context that is filled in while the level it belongs to is empty,
+	 * and every id that is set without its code or number, or the other way round. An empty list
+	 * means no such gap was found; ids are not compared with codes or numbers.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (hasStowageBay() && !hasGalley()) {
+			problems.add("stowage bay is set without a galley");
+		}
+		if (hasGalley() && !hasAircraftLayout()) {
+			problems.add("galley is set without an aircraft layout");
+		}
+		if (hasAircraftLayout() && !hasAircraftType()) {
+			problems.add("aircraft layout is set without an aircraft type");
+		}
+		if (hasAircraftType() && !hasAircraftFamily()) {
+			problems.add("aircraft type is set without an aircraft family");
+		}
+		if ((stowageBayId == null) != (stowageBayNo == null)) {
+			problems.add("stowage bay id and number are not both set");
+		}
+		if ((galleyId == null) != (galleyCode == null)) {
+			problems.add("galley id and code are not both set");
+		}
+		if ((moduleId == null) != (moduleCode == null)) {
+			problems.add("module id and code are not both set");
+		}
+		if ((productVrsnId == null) != (productVersionNo == null)) {
+			problems.add("product version id and number are not both set");
+		}
+		return problems;
+	}
+
+	/**
+	 * True only when a value that is already known is replaced by a different one, including
+	 * null. Filling in an empty value for the first time does not count as a change.
+	 */
+	private static boolean changesKnownValue(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
 	
 }
